In the service route transaction holder, members that belong together are scattered. The product code, finishing method and size sit far from the product and finishing method IDs, and the unique item object sits away from its ID string. Several setters also take arguments whose names do not match what they store, and one needs a comment to explain this. Please tidy the class so that related values can be read in one place and setter arguments say what they set. Callers must see no difference: same public methods, types, stored values and independence between IDs and objects.

This class holds data and makes no decisions, so there is no branching to simplify and no computation to share. What makes it hard to work with is its layout. Values that describe one thing are declared in two places, their accessors follow a third order, and a few setter parameters carry names that belong to something else. That is the part I want to simplify.

The clearest case is the product. The IDs productId and finMethId are declared together, under a comment warning that they are independent of finMeth and productCode. Those two fields are declared much further down, after serviceTime, in a loose group with sizeDef and uniqueItemNonPool. Someone reading the warning has to go looking for the other half of what it describes. The same is true of uniqueId, whose comment calls it a plain string beside uniqueItemNonPool although the object is not beside it at all.

The accessors have the same trouble in a different shape. After setFinMethId the class goes straight to the quantities, while getSizeDef and getFinMeth come after getServiced, and getProductCode comes after setUniqueId. The serviced marker is in turn cut off from serviceTime by that whole run of product and unique item methods. Nothing in the code requires this order; it probably grew as fields were appended.

Then there are the parameter names. setRouteTransactionType takes a RouteTransactionType called serviceItemType, and a comment exists only to say that it is stored as routeTransactionType. setQtyOrdered and setQtyDelivered both take a bare qty, so a parameter hint does not tell the two apart. setUniqueId takes uniqueID, which differs from the field only in case and is easy to misread.

My approach is to move the declarations so that productCode, finMeth and sizeDef follow the two IDs, and uniqueItemNonPool follows uniqueId. The accessors then follow the same order: product and finishing method values before the quantities, the unique ID and its item together, and serviced next to the service time methods. Each of the four parameters takes the name of the field it fills. With that done, the comment about serviceItemType would be false and has no purpose left, so it goes.

I considered folding the ordered and delivered values into a small private holder, since they come in pairs. That would replace trivial setters with delegating ones, and it would change the set of fields in the object. If instances are ever serialized, or mapped field by field, that alters a stored or transmitted form, and the gain would not justify it. Deriving finMethId from finMeth is even less attractive, because the comment states plainly that the two are independent and callers may probably set only one of them.

Moving fields is safe as far as Java itself is concerned. None of the fields I move has an initializer, so there is no initialization order to disturb, and their types and names are untouched. Whether PersistentObject makes this class serializable still has to be checked, but even then the default serialized form orders fields by kind and name, not by their position in the source, and the computed version identifier does not depend on that position either.

Renaming parameters is equally harmless for ordinary callers, since Java arguments are positional. The one exception would be a tool that reads parameter names by reflection, which needs the class compiled with that option; I think that is unlikely here, though a quick search of the build settings would confirm it. Method names, parameter types and return types all remain as they are, so existing code compiles and links as before.

One concrete case: a caller invokes setQtyOrdered(12) and setQtyDelivered(10). Today each value arrives as qty and is assigned to its own field, so getQtyOrdered returns 12 and getQtyDelivered returns 10. With the parameters named qtyOrdered and qtyDelivered, the assignments are this.qtyOrdered = qtyOrdered and this.qtyDelivered = qtyDelivered, and the getters return 12 and 10 again. The this qualifier matters now that the parameter hides the field, and both assignments have it.

A second case covers the independence rule. Suppose finMethId is set to 7 and setFinMeth is then called with null. At present the setter writes only finMeth, so the ID remains 7 and getFinMeth returns null. The relocated setter has the same single assignment and gives the same outcome. Having the two side by side must not tempt anyone to think they are synchronised, so I also reword the comment slightly: it says the IDs are held separately from productCode and finMeth, because "kept apart" would read oddly once they are neighbours.

I leave a few things alone on purpose. Quantities remain unchecked, uniqueId is still not compared with uniqueItemNonPool, and serviced remains a String that accepts any text. Each of those would be a change in behaviour and deserves its own decision. I also keep the accessors in the compact form the surrounding methods use.

For testing, the compiler catches most of what could go wrong, such as a method lost or duplicated in the move. What it would not catch is a self-assignment or a value landing in the wrong field. A small test that sets distinct values for the two quantities, the unique ID, the product code and the transaction type, and reads each one back, would pin that down. Adding a check that setting finMeth leaves finMethId as it was would cover the rule the comment describes.

@@ -30,11 +30,14 @@
     private String                 locationOfServiceItem;
     private String                 temporaryIdCode;
     /**
-     * productId and finMethId are kept apart from finMeth and productCode; setting one does not
+     * productId and finMethId are held separately from productCode and finMeth; setting one does not
      * update the others, and nothing here keeps them consistent.
      */
     private long                   productId;
     private long                   finMethId;
+    private String                 productCode;
+    private FinishingMethod        finMeth;
+    private SizeDefinition         sizeDef;
     /**
      * Ordered and delivered quantities are separate longs; nothing here compares them or limits
      * their range.
@@ -50,6 +53,7 @@
      * against that object.
      */
     private String                 uniqueId;
+    private UniqueItemNonPool      uniqueItemNonPool;
     
     /**
      * A String rather than a boolean, so it holds whatever text the caller sets, including null.
@@ -59,11 +63,6 @@
      * An ordinary, non-transient field.
      */
     private Timestamp              serviceTime;
-
-    private SizeDefinition         sizeDef;
-    private FinishingMethod        finMeth;
-    private UniqueItemNonPool      uniqueItemNonPool;
-    private String                 productCode;
     
     /**
      * A plain int that stays 0 until set; no values are checked here.
@@ -103,11 +102,8 @@
     public RouteTransactionType getRouteTransactionType() {
         return routeTransactionType;
     }
-    /**
-     * The parameter named serviceItemType is stored as routeTransactionType.
-     */
-    public void setRouteTransactionType(RouteTransactionType serviceItemType) {
-        this.routeTransactionType = serviceItemType;
+    public void setRouteTransactionType(RouteTransactionType routeTransactionType) {
+        this.routeTransactionType = routeTransactionType;
     }
     public String getLocationOfServiceItem() {
         return locationOfServiceItem;
@@ -133,17 +129,35 @@
     public void setFinMethId(long finMethId) {
         this.finMethId = finMethId;
     }
+    public String getProductCode() {
+        return productCode;
+    }
+    public void setProductCode(String productCode) {
+        this.productCode = productCode;
+    }
+    public FinishingMethod getFinMeth() {
+        return finMeth;
+    }
+    public void setFinMeth(FinishingMethod finMeth) {
+        this.finMeth = finMeth;
+    }
+    public SizeDefinition getSizeDef() {
+        return sizeDef;
+    }
+    public void setSizeDef(SizeDefinition sizeDef) {
+        this.sizeDef = sizeDef;
+    }
     public long getQtyOrdered() {
         return qtyOrdered;
     }
-    public void setQtyOrdered(long qty) {
-        this.qtyOrdered = qty;
+    public void setQtyOrdered(long qtyOrdered) {
+        this.qtyOrdered = qtyOrdered;
     }
     public long getQtyDelivered() {
         return qtyDelivered;
     }
-    public void setQtyDelivered(long qty) {
-        this.qtyDelivered = qty;
+    public void setQtyDelivered(long qtyDelivered) {
+        this.qtyDelivered = qtyDelivered;
     }
     public long getDeliveryNoteNumber() {
         return deliveryNoteNumber;
@@ -174,41 +188,23 @@
         this.productDeliveredDescription = productDeliveredDescription;
     }
 
+    public String getUniqueId() {
+        return uniqueId;
+    }
+    public void setUniqueId(String uniqueId) {
+        this.uniqueId = uniqueId;
+    }
+    public UniqueItemNonPool getUniqueItemNonPool() {
+        return uniqueItemNonPool;
+    }
+    public void setUniqueItemNonPool(UniqueItemNonPool uniqueItemNonPool) {
+        this.uniqueItemNonPool = uniqueItemNonPool;
+    }
     public String getServiced() {
         return serviced;
     }
     public void setServiced(String serviced) {
         this.serviced = serviced;
-    }
-    public SizeDefinition getSizeDef() {
-        return sizeDef;
-    }
-    public void setSizeDef(SizeDefinition sizeDef) {
-        this.sizeDef = sizeDef;
-    }
-    public FinishingMethod getFinMeth() {
-        return finMeth;
-    }
-    public void setFinMeth(FinishingMethod finMeth) {
-        this.finMeth = finMeth;
-    }
-    public UniqueItemNonPool getUniqueItemNonPool() {
-        return uniqueItemNonPool;
-    }
-    public void setUniqueItemNonPool(UniqueItemNonPool uniqueItemNonPool) {
-        this.uniqueItemNonPool = uniqueItemNonPool;
-    }
-    public String getUniqueId() {
-        return uniqueId;
-    }
-    public void setUniqueId(String uniqueID) {
-        this.uniqueId = uniqueID;
-    }
-    public String getProductCode() {
-        return productCode;
-    }
-    public void setProductCode(String productCode) {
-        this.productCode = productCode;
     }
     
     public Timestamp getServiceTime() {
